The adapter's row binding is hard to follow and repeats itself. getView looks up the same list item about ten times. The like and comment branches each toggle the same four views one call at a time. The comment branch sets the user's own comment text a second time, though it was already set just before. The long nested bean type is also spelled out in full in every signature.

I want the binding to read as one short pass per message type, with no change to what any row shows.

Today getView fetches `comments.get(position)` for the avatar URL, the user name, the reply comment in the log, the user's own comment, the type twice, and again for both texts in the comment branch. Each call returns the same element. A reader has to confirm that every one of them really uses `position` and not some other index. The repetition also makes the logic look larger than it is. All it does is bind one item and then choose between two layouts.

The two branches are mirror images. The like branch ("3") sets `messageComment`, `contentText`, `divider` and `replyText` to GONE. The comment branch ("2") sets the same four views, in the same order, to VISIBLE. Those four views belong together: they make up the comment-only part of the row. The holder already owns them, so the natural fix is a small method on `CommentViewHolder` that takes a visibility value and applies it to all four. Each branch then makes a single call with View.GONE or View.VISIBLE. I keep the four calls inside the new method in the original order, so the sequence of visibility changes on a row is the same as before.

Within the comment branch, `holder.contentText.setText(...getMyComment().getContent())` repeats a line that runs unconditionally just above the `if`. By the time the branch runs, `contentText` already holds that exact value. Dropping the second call changes nothing on screen. The comment above it says the reply comment fills `messageComment` and the user's own comment fills `contentText`. I rewrite it so it says `contentText` already holds the user's own comment, because otherwise it would suggest the branch still sets that text.

For the repeated lookup, I considered a plain local `comments.get(position)`. But `getItem` already does exactly that lookup and is where the non-null-list assumption is documented. Narrowing its return type from Object to the bean type is a covariant override. It is legal for a BaseAdapter subclass, and any code that treats the result as Object still compiles. getView can then call `getItem(position)` once and keep the result in a final local. With a null list, `getItem` throws the same NullPointerException that the direct `comments.get` did, so the failure mode does not change.

The bare strings "3" and "2" are the meaning of each branch, but nothing names them. The only hints are the comments 如果是喜欢 and 如果是评论. I give them private constants, one for a like and one for a comment. The values are unchanged, and the constants are private, so nothing outside the adapter sees them. I read the type once into a local and compare with `type.equals(TYPE_LIKE)` and `type.equals(TYPE_COMMENT)`.

I deliberately keep the receiver as the item's type rather than flipping to `TYPE_LIKE.equals(type)`. Flipping would quietly turn a null type from a crash into a row that matches neither branch. The existing comment states that getType must not return null. Changing that contract is not part of a refactor, so that comment stays and stays true.

The fully qualified `SystemCommentBean.DataBean.ListBean` appears in the field, `setComments`, the constructor, and now in `getItem` and the new local. Importing the nested `ListBean` directly shortens every one of these. After that, nothing in the adapter refers to `SystemCommentBean` by itself, so the nested import replaces the outer one. This is only a spelling change. The type in every signature is still the same class. The fragment builds the adapter with its list of these beans and later passes the same list to `setComments`. Those calls see identical parameter types and keep compiling.

I leave several things alone. The log tag, both log messages, and the fact that the second log always reads the reply comment stay as they are. That log still dereferences `getReplyComment()` for every row, so a like row without a reply comment still fails where it does now. The Picasso call keeps its placeholder and target. The position tag and the shared click listener on `replyText` are untouched. `onClick` and the listener interface are outside this work.

As an example, take an item with type "3", user name "A", my comment "hi" and reply comment "yo". Under the present lines, the name shows "A", `contentText` gets "hi", and the status becomes 刚刚赞了你. The four comment views are set to GONE one after another. Under the new lines, the same values are set in the same order, and the four GONE calls happen inside the holder method. The row looks identical.

Now take an item with type "2" and the same texts. Today `contentText` is set to "hi" and the status becomes 刚刚评论了你. The four views are made VISIBLE, `messageComment` gets "yo", and `contentText` is set to "hi" again. After the refactor, the redundant second "hi" is skipped. The visible result is still status 刚刚评论了你, `messageComment` "yo", `contentText` "hi", with all four views visible.

Recycled rows deserve a thought, since ListView hands back a row that may have been bound to the other type. A row first bound as "2" and then rebound as "3" must hide all four views, and the reverse must show them. The new method touches exactly the four views the old branches touched, so this still works. A type that is neither "3" nor "2" enters no branch, before and after. Such a row keeps whatever visibility and status the recycled row had. That is existing behaviour, and I do not change it here.

The getters on the bean are presumably plain field accessors. Reading `getMyComment().getContent()` once instead of twice in the comment case, and `getType()` once instead of twice, should not matter. If any of them had side effects the old code would already be odd, but it is worth a glance at the bean.

A test should drive getView with a small list and inspect the returned row. For a "2" item, check the status text, both comment texts and that all four comment views are VISIBLE. Then rebind the same convertView with a "3" item and check that the four views are GONE and the status reads the like text. It should also assert that `getItem` returns the list element itself. Any code that compares it with the list entry keeps working.

The change stays within the adapter. Its public surface keeps its names, and `getItem` only becomes more specific. The fragment's construction, its listener registration and its `setComments` call compile and behave as they do now.

@@ -18,19 +18,24 @@
 import android.widget.TextView;
 
 import com.brareto.jetli.R;
-import com.brareto.jetli.bean.SystemCommentBean;
+import com.brareto.jetli.bean.SystemCommentBean.DataBean.ListBean;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Message type of a like. */
+    private static final String TYPE_LIKE = "3";
+    /** Message type of a comment. */
+    private static final String TYPE_COMMENT = "2";
+
     Context context;
-    List<SystemCommentBean.DataBean.ListBean> comments;
+    List<ListBean> comments;
 
     /**
      * Swaps the list by reference and redraws; null shows an empty list.
      */
-    public void setComments(List<SystemCommentBean.DataBean.ListBean> comments) {
+    public void setComments(List<ListBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -41,7 +46,7 @@
 
     private OnReplyClickListener replyListener;
 
-    public CommentAdapter(Context context, List<SystemCommentBean.DataBean.ListBean> comments) {
+    public CommentAdapter(Context context, List<ListBean> comments) {
         this.context = context;
         this.comments = comments;
     }
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListBean getItem(int position) {
         // Unlike getCount, this needs a non-null list.
         return comments.get(position);
     }
@@ -75,37 +80,33 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
+        final ListBean item = getItem(position);
+
         // A new load into the avatar starts on every bind, and the grey placeholder shows until it
         // arrives.
         Picasso.with(context)
-                .load(comments.get(position).getUser_headimg())
+                .load(item.getUser_headimg())
                 .placeholder(R.drawable.grey_bg)
                 .into(holder.avatar);
-        holder.nameText.setText(comments.get(position).getUser_name());
+        holder.nameText.setText(item.getUser_name());
         Log.i("SystemCommentAdapter---", "position = " + position);
         // This log reads the reply comment, so every item, a type "3" one included, is expected to
         // have one.
-        Log.i("SystemCommentAdapter---", "listBean.get(position).getReplyComment().getContent() = " + comments.get(position).getReplyComment().getContent());
+        Log.i("SystemCommentAdapter---", "listBean.get(position).getReplyComment().getContent() = " + item.getReplyComment().getContent());
+        holder.contentText.setText(item.getMyComment().getContent());
+        // The type is compared as a string, so getType must not return null.
+        String type = item.getType();
         //如果是喜欢
-        holder.contentText.setText(comments.get(position).getMyComment().getContent());
-        // The type is compared as a string, so getType must not return null.
-        if (comments.get(position).getType().equals("3")) {
+        if (type.equals(TYPE_LIKE)) {
             holder.statusText.setText("刚刚赞了你");
-            holder.messageComment.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.replyText.setVisibility(View.GONE);
+            holder.setCommentVisibility(View.GONE);
 
             //如果是评论
-        } else if (comments.get(position).getType().equals("2")) {
+        } else if (type.equals(TYPE_COMMENT)) {
             holder.statusText.setText("刚刚评论了你");
-            holder.messageComment.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.replyText.setVisibility(View.VISIBLE);
-            // The reply comment fills messageComment and the user's own comment fills contentText.
-            holder.messageComment.setText(comments.get(position).getReplyComment().getContent());
-            holder.contentText.setText(comments.get(position).getMyComment().getContent());
+            holder.setCommentVisibility(View.VISIBLE);
+            // contentText already holds the user's own comment; the reply comment fills messageComment.
+            holder.messageComment.setText(item.getReplyComment().getContent());
         }
 
 
@@ -145,6 +146,17 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_comment_content);
             divider = itemView.findViewById(R.id.view_diliver_mymessage);
         }
+
+        /**
+         * Shows or hides the views that only a comment message uses: the reply comment, the
+         * user's own comment, the divider and the reply button.
+         */
+        void setCommentVisibility(int visibility) {
+            messageComment.setVisibility(visibility);
+            contentText.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            replyText.setVisibility(visibility);
+        }
     }
 
     public interface OnReplyClickListener {
